The delete request can hang without limit. Nothing bounds how long it waits to connect or for reply bytes, so an unreachable or silent server leaves the calling thread stuck inside the constructor for good. The host can already be overridden through a system property, but there is no matching way to cap the wait. I want an optional millisecond limit, set as a system property, that covers both connecting and each wait for reply data. A timeout should be logged distinctly, like the other failures. Leaving the property unset must keep today's unbounded behaviour.

Today `deletePacket` opens the connection with `new Socket(hostName, port)`, writes the request, and then reads the 8-byte header and the body through `readBody`. `readBody` loops on `in.read(...)` until `remaining` reaches zero. No timeout is set anywhere. The connect attempt waits as long as the platform lets it, and each `read` blocks until a byte arrives or the stream ends. A server that accepts the connection and then says nothing keeps the caller waiting forever. The whole exchange runs inside the constructor, and the known caller builds a `KidsPacketDelete` directly from an activity, so that wait lands on whatever thread the caller uses.

The file already has one knob: `mykids.host` is read through `System.getProperty` with a built-in default. A timeout fits the same pattern. I will add a `mykids.timeout` property that gives milliseconds and is read by a small static helper next to `toInt` and `readBody`. This matches how the file is already configured, and it leaves the constructor signature alone, so `new KidsPacketDelete(SponsorRegularActivity.this, ...)` compiles and behaves exactly as before. A new constructor overload taking a timeout would also work, but it would be the only setting handled that way. A property also lets a deployment set the limit without touching each call site.

Both phases need the limit to be useful. To bound the connect, I have to create the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(hostName, port), timeout)`, because the two-argument constructor has no timeout parameter. To bound the reads, I call `setSoTimeout(timeout)` on the connected socket. Every `read` inside `readBody` then throws `SocketTimeoutException` if no data arrives in time. `readBody` itself does not change.

The default has to keep current behaviour. Zero means "no limit" for both `connect` and `setSoTimeout`, so the helper returns 0 when the property is unset. With the default, the socket connects and reads exactly as `new Socket(hostName, port)` does now. A value that does not parse, such as "abc", also falls back to 0 rather than failing the delete. A negative value such as "-1" is clamped to 0, because `setSoTimeout` and `connect` throw `IllegalArgumentException` for negative timeouts. That exception would land in the generic catch and silently turn a typo into a failed delete.

Error handling needs one more branch. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught before the existing `IOException` catch, or the compiler rejects the unreachable catch. I place it right after the `UnknownHostException` catch and log "SocketTimeoutException ERROR ::: " in the same style. As with the other failures, `resultString` stays empty. Host resolution still reports `UnknownHostException`: an unresolved `InetSocketAddress` makes `connect` throw it, just as the old constructor did. One detail in the `finally` block: `socket` is now non-null even when the connect itself fails. The existing close-and-ignore there already handles an unconnected socket, so it needs no change.

Two examples. With `mykids.timeout` unset and a server that accepts but never replies, the current code blocks forever in the header read, and the new code does the same, since the timeout is 0. With `mykids.timeout` set to "5000" and that same server, the header read throws `SocketTimeoutException` after about five seconds. The new catch logs it, the socket is closed in `finally`, and the constructor returns with `resultString` empty.

The read limit applies to each `read` call, not to the exchange as a whole. A server that sends one byte every four seconds would never trip a 5000 ms limit. I will say so in the comment beside the helper rather than build a total deadline, which would need a clock check in `readBody` and a larger change than the need warrants. I also update the comment above the host lookup so it no longer implies the host is the only setting.

A test should pin down that the helper returns 0 for an unset property, for "abc" and for "-1", and returns 250 for "250". It should also check, against a local server socket that accepts and stays silent, that with the property at a small value the constructor returns within roughly that time and leaves `resultString` empty. With the property unset, the request against a normal echoing server should still parse as before.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kr.branovo.utility.Utility;
@@ -86,16 +88,38 @@
 		return bs.toByteArray();
 	}
 
+	// Connect and read timeout in milliseconds from the mykids.timeout system property. 0, the
+	// default, waits without limit; a value that is negative or not a number also gives 0. The
+	// read limit applies to each wait for data, not to the whole reply.
+	private static int timeoutMillis()
+	{
+		String value = System.getProperty("mykids.timeout", "0");
+
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private void deletePacket()
 	{
-		// The mykids.host system property can override the host; the port is fixed.
+		// The mykids.host system property can override the host and mykids.timeout can bound the
+		// waits; the port is fixed.
 		String hostName = System.getProperty("mykids.host", "203.0.113.10");
 		int port = 15161;
+		int timeout = timeoutMillis();
 		Socket socket = null;
 
 		try
 		{
-			socket = new Socket(hostName, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(hostName, port), timeout);
+			socket.setSoTimeout(timeout);
 
 			OutputStream outputStream	= socket.getOutputStream();
 			InputStream  inputStream 	= socket.getInputStream();
@@ -155,6 +179,11 @@
 		catch (UnknownHostException e)
 		{
 			util.setLog("UnknownHostException ERROR ::: ");
+			e.printStackTrace();
+		}
+		catch (SocketTimeoutException e)
+		{
+			util.setLog("SocketTimeoutException ERROR ::: ");
 			e.printStackTrace();
 		}
 		catch (IOException e)
